The TV wall dialog fragments pass this navigation data to each other in a Bundle under the key "TVWall Data". Each sender and receiver spells that key out itself, and each receiver casts the result by hand. If one side mistypes the key, the receiver silently gets null and fails later. If the key holds something else, the cast throws. I want one shared key and a single call to pack the data into a Bundle and one to read it back. Reading should give null when nothing usable is there. The key's value and the parcel layout stay exactly as they are.

This class carries the state that moves between the TV wall dialogs: where the user came from, the pager page, the selected index, the wall and screen ids, and a handful of display strings. As a Parcelable it knows how to flatten itself into a Parcel and rebuild itself from one. It knows nothing about how it travels, though. Every hop wraps it in a Bundle, and that wrapping is left to whoever happens to be sending or receiving.

On the receiving side the program reads it as `(TvWallIntentData) getBundle.getParcelable("TVWall Data")`. So the key is a string literal at the call site, and the type is asserted with a cast. The senders very probably do the mirror image with putParcelable and the same literal. Nothing ties the two spellings together.

That arrangement has two quiet failure modes. If a sender writes "TVWall data" or "TvWall Data", the receiver's getParcelable returns null. The very next dereference, such as reading screenName off it, throws a NullPointerException far from the actual mistake. If some other value ever lands under that key, the cast throws a ClassCastException instead. Neither failure points at the key, and neither can be caught by the compiler, because the key is just text repeated in several places.

The natural home for the key is this class, since the key names this class's payload and nothing else. I will add a public constant, BUNDLE_KEY, whose value is exactly "TVWall Data". Keeping the value identical matters. Existing call sites that still use the literal keep working side by side with ones that switch to the constant. Fragment arguments saved before an update are also still found under the same name.

Next to the key I want the two operations every hop needs. On the sending side, putInto(Bundle) stores this object under BUNDLE_KEY with putParcelable and hands the same bundle back, so it can go straight into setArguments. A convenience toBundle() does the same into a fresh Bundle for the common case where the fragment has no other arguments. On the receiving side, a static fromBundle(Bundle) returns the stored object. If the bundle is null, lacks the key, or holds some other type there, it returns null.

I considered making fromBundle throw when nothing is found. That would only move the crash, and receivers already have to decide what to do without data. A null they can test right away is more honest than an exception they would wrap. I also considered reading with getParcelable and catching ClassCastException. But the generic getParcelable only fails at the caller's assignment, not inside the method. Reading with get and checking instanceof keeps the type check in one place, and nothing is thrown at all.

Before reading, fromBundle sets the bundle's class loader to this class's loader. A bundle that came back through a Parcel, for instance restored fragment arguments, unparcels lazily. It needs a loader that can find this application class. The class already reasons the same way for its own fields: the private readers pass TvWallIntentData.class.getClassLoader() to readValue. Setting the loader on a bundle that is already unparcelled does no harm.

The parcel layout is deliberately untouched. The header comment warns that writeToParcel and CREATOR must stay in step, and nothing here adds, drops or reorders a field. writeToParcel still writes the same thirteen values through writeValue, ending with mode and hasDisplayMode. Because the Bundle helpers just call putParcelable and get, the bytes on the wire are whatever writeToParcel already produces. I will extend the header comment with one sentence about the shared key, so the next reader knows where the name is defined. The only new import is android.os.Bundle, placed before Parcel to keep the android.os imports in order.

Two examples. Suppose data has screenName "Lobby" and tvWallId "3". Today a sender writes it under "TVWall Data", and a receiver reading "TVWall data" gets null, then throws on intentData.screenName. With the new methods, data.toBundle() stores it under BUNDLE_KEY, and TvWallIntentData.fromBundle on that bundle returns the same object, with screenName "Lobby" and tvWallId "3". No string is typed at either end. Second, suppose a bundle holds the String "x" under "TVWall Data". The present cast throws ClassCastException, while fromBundle returns null.

Edge cases: fromBundle(null) returns null rather than throwing. That suits receivers that read getArguments(), which is null for a fragment created without arguments. putInto expects a non-null bundle; passing null is a programming error, and I will say so in its comment rather than invent an empty bundle the caller never sees. Calling putInto twice on the same bundle simply replaces the earlier value, as putParcelable does. That too goes into the comment.

None of the existing callers has to change to keep compiling or behaving as today. The cast-and-literal pattern stays valid because the key value is unchanged. Migrating the fragments to the new calls can happen one by one.

A test should pin down four things. First, a round trip: toBundle then fromBundle returns an object whose fields match, also after the Bundle itself is written to a Parcel and read back. That path exercises the class loader. Second, fromBundle(null) and fromBundle on an empty Bundle both return null. Third, a non-matching value under BUNDLE_KEY gives null instead of an exception. Fourth, BUNDLE_KEY equals "TVWall Data", so a later rename cannot silently strand saved arguments or the remaining literal call sites.

@@ -2,12 +2,14 @@
  * Carries TV wall navigation state between dialog fragments as a Parcelable bundle argument. It
  * holds the page and list position the user came from, the selected wall and screen, and strings
  * for screen display. writeToParcel writes every field with writeValue, and CREATOR reads them
- * back in the same order, so the two sequences must change together.
+ * back in the same order, so the two sequences must change together. Fragments pass it to each
+ * other in a Bundle under BUNDLE_KEY; toBundle, putInto and fromBundle keep that key in one place.
  */
 package acti.com.tvwall;
 
 import acti.mobile.client.detail.view.DetailView;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -29,6 +31,12 @@
     public String streamId;
     public String screenName;
     public String currentTime;
+
+    /**
+     * Bundle key under which the TV wall dialog fragments pass this data to each other. The value
+     * must stay the same so that arguments stored under the plain string are still found.
+     */
+    public static final String BUNDLE_KEY = "TVWall Data";
 
     public static final Creator<TvWallIntentData> CREATOR = new Creator<TvWallIntentData>() {
         @Override
@@ -60,6 +68,23 @@
         }
     };
 
+    /**
+     * Reads the data stored under BUNDLE_KEY. Returns null when the bundle is null, has nothing
+     * under the key, or holds a value of another type there.
+     */
+    public static TvWallIntentData fromBundle(Bundle bundle) {
+        if (bundle == null) {
+            return null;
+        }
+        // A bundle restored from a parcel needs a loader that can find this class.
+        bundle.setClassLoader(TvWallIntentData.class.getClassLoader());
+        Object value = bundle.get(BUNDLE_KEY);
+        if (value instanceof TvWallIntentData) {
+            return (TvWallIntentData) value;
+        }
+        return null;
+    }
+
     @Override
     public int describeContents() {
         // No file descriptors are written, so no content flags are reported.
@@ -84,6 +109,22 @@
     }
 
     /**
+     * Stores this data in the given bundle under BUNDLE_KEY, replacing any earlier value there,
+     * and returns the same bundle. The bundle must not be null.
+     */
+    public Bundle putInto(Bundle bundle) {
+        bundle.putParcelable(BUNDLE_KEY, this);
+        return bundle;
+    }
+
+    /**
+     * Wraps this data in a new bundle under BUNDLE_KEY, ready to pass as fragment arguments.
+     */
+    public Bundle toBundle() {
+        return putInto(new Bundle());
+    }
+
+    /**
      * readValue needs a class loader to rebuild types outside the platform, so this class's loader
      * is passed for every field.
      */
